The cold-start path from the splash screen can stall. When an app-open ad is ready but must not be shown, nothing opens the main screen except the five-second timer, and a cached ad has no timer at all. One skipped ad also suppresses ads for every later splash in the process.

Each splash should decide afresh, run under the five-second limit, and open the main screen exactly once. If that moment falls in the background, it should happen when the splash returns. A splash that resumes keeps its current wait, a finished handover closes it, and an ad that failed to show is not offered again.

The splash flow rests on fields that belong to the whole application object: currentActivity, protectTimer and byPassAd, next to isShowingAd and isAdLoading. The first three really describe one splash on its way to MainActivity, but nothing ties them to it. The clearest sign is byPassAd. The timer, a repeated request and backgrounding all set it to true, and the new-splash path in onActivityResumed only stores the activity and asks for an ad. A verdict reached for one splash is therefore inherited by the next.

The second weakness is that skipping an ad is not treated as an ending. In showAdMobOpenAd the country branch only logs and returns, and the branch for isShowingAd, byPassAd or a subscribed user clears the stored flag and returns. Neither moves the user on. That is survivable only because requestAdMobOpenAd starts the protect timer before a fresh load. The branch for a cached ad returns before that point, so there the skip has no fallback.

Take a subscribed user whose ad loads 800 ms after the request. Under the present lines onAdLoaded calls showAdMobOpenAd, isAdMobOpenAdShowed becomes false, and the method returns. MainActivity starts only when the 5000 ms timer finishes, so about 4.2 seconds are spent waiting for nothing. Under the new lines the same branch calls leaveSplash, the flow cancels its timer, and MainActivity starts at about 800 ms.

Now take two splashes in one cold period. The first runs out its five seconds, byPassAd becomes true, and the load finishes late and stores its ad. When the second splash resumes, the ad counts as available, showAdMobOpenAd sees byPassAd as true and returns, and no timer is running. Nothing launches MainActivity for it. With a flow per splash, the second one starts with byPassAd false, so the stored ad can be shown, and the timer is already counting if it is not.

I could patch this by resetting byPassAd and adding a startMainActivity call to each early return. That repairs the two cases above but makes another problem worse, because there would be even more callers able to launch MainActivity independently. Already the timer can launch it and a later load failure can launch it again, as long as currentActivity is still set. What is missing is one owner of the exit, so I prefer an object created per splash that holds the host, the timer, byPassAd and the exit step.

SplashAdFlow is that owner. Its exitToMain acts only while the step is WAITING, and every other outcome goes through it: timer expiry, load failure, show failure, dismissal and all the skip branches. If the timer wins and the load fails a second later, the second call finds EXITED and only logs. The intent keeps its request code 100 and the fromSplash extra, so what MainActivity receives is the same.

isShowingAd and isAdLoading stay on the application, because an ad load outlives a splash. It is started with the application as context and its callbacks look up the current flow when they run. So when a new splash arrives while a load is in flight, it need not set byPassAd as the present code does; it can simply wait under its own timer for that result. This makes isAdLoading more important, and I set it before AppOpenAd.load rather than after, since a callback arriving inside the call would otherwise have its reset overwritten with true.

Backgrounding needs care once the launch happens only once. Recent Android versions restrict starting activities from the background, so a timer that expires there could spend the single launch on a start that never appears. exitToMain therefore looks at the newest mark in appStartQueue. If it is not 1, the step becomes EXIT_HELD, and the launch happens when the same splash resumes. Backgrounding still marks the ad as skipped and still clears the stored flag.

That resume is usually not a cold one, so the handler cannot rely on the !isWarmBoot test. It first asks whether the resumed activity is the host of the current flow, and only then considers starting a new flow for a cold splash. This also settles the repeated resume within a cold period, for example when the ad closes and uncovers the splash: today that goes back into requestAdMobOpenAd and can start another load, while the new code lets the existing flow continue. Whether the splash screen also opens MainActivity by itself on a warm return still has to be checked, because a held exit would then be a second route.

For the same reason, finishing the splash when MainActivity resumes cannot stay limited to cold starts. A held exit would otherwise leave the splash underneath. A flow exists only for a splash that hosted the ad path, so closing it whenever MainActivity resumes is narrow enough. Closing also cancels the timer, which covers the interval between finish and the destroy callback.

Destruction has its own trap. The present handler clears currentActivity for any destroyed SplashActivity, even when a newer instance has already taken over. Comparing the destroyed activity with the flow's host by identity means a late destroy of the old splash leaves the new one alone. If the host itself goes away, its timer is cancelled too, so it cannot fire for a splash that no longer exists.

A few smaller things follow. The failed-to-show callback now clears appOpenAd, because an ad that has just failed would otherwise still look available to the next splash. The country and subscription conditions stay where they are, at show time, so loading and its reported events do not depend on them; only what follows a skip changes. The timer remains active until onAdShowedFullScreenContent, which guards a show call that never answers. Code elsewhere that uses getInstance, getVpnFsm or vpnFsm is unaffected, since everything replaced here is private.

A test should pin down the exit count first: timer expiry followed by a load failure gives one MainActivity start. After that come a skipped ad leaving without waiting for the timer, a second splash getting its own decision, an exit due in the background happening only on resume, and an old splash's destruction not ending the newer flow. The time-dependent cases need a controllable main looper, and the ad callbacks can probably be driven directly through a fake of the ad object.

@@ -3,10 +3,11 @@
  * process, then, only in the app's main process, wires lifecycle tracking, ad and analytics
  * helpers and the VPN manager. A ProcessLifecycleOwner observer pushes foreground and background
  * marks into a three-slot queue whose sum decides whether a start is warm. ActivityTracker counts
- * activities and drives the app-open ad flow from the splash screen. On a cold start the splash
- * becomes currentActivity, an ad is reused or loaded, and MainActivity is launched when the ad
- * closes, fails, or a five-second protect timer runs out. The flags byPassAd, isShowingAd and
- * isAdLoading are shared across these callbacks and decide whether an ad is shown.
+ * activities and drives the app-open ad flow from the splash screen. On a cold start each splash
+ * instance gets its own SplashAdFlow: an ad is reused or loaded, and MainActivity is launched once,
+ * when the ad closes, fails, is skipped, or a five-second protect timer runs out. A launch that
+ * falls due in the background waits until the splash resumes. The flags isShowingAd and isAdLoading
+ * describe the ad itself and outlive a single splash.
  */
 package com.t.p
 
@@ -80,7 +81,6 @@
 
     var status: Int = -1
     private var advertisingIdField: String = ""
-    private var protectTimer: CountDownTimer? = null
 
     var launchCount = 0
 
@@ -148,18 +148,13 @@
 
     private var appOpenAd: AppOpenAd? = null
     /**
-     * Holds the splash screen during the cold-start ad flow; set in onActivityResumed and cleared
-     * when the splash is destroyed.
-     */
-    private var currentActivity: Activity? = null
+     * The flow of the splash screen that hosts the cold-start ad; created in onActivityResumed and
+     * cleared when that splash is destroyed.
+     */
+    private var splashFlow: SplashAdFlow? = null
     private var adLoadTime: Long = 0L
     private var isShowingAd: Boolean = false
     private var isAdLoading: Boolean = false
-    /**
-     * When true, showAdMobOpenAd skips the ad; set by the protect timer, by a repeat request while
-     * a load is in flight, and by backgrounding during the splash.
-     */
-    private var byPassAd: Boolean = false
 
     /**
      * An ad counts as usable only within four hours of loading: 3600000 * 4 = 14,400,000 ms,
@@ -169,34 +164,113 @@
         return appOpenAd != null && Date().time - adLoadTime < 3600000 * 4
     }
     /**
-     * Launches MainActivity from the given activity with request code 100 and the extra
-     * keyFromWhere=fromSplash; with a null activity it only logs.
-     */
-    private fun startMainActivity(activity: Activity?) {
-        activity?.apply {
-            startActivityForResult(Intent(this, MainActivity::class.java).apply {
+     * Where a splash stands on its way to MainActivity: waiting for the ad to load, show or close,
+     * due to leave but held because the app is in the background, or done.
+     */
+    private enum class SplashStep { WAITING, EXIT_HELD, EXITED }
+
+    /**
+     * The ad decision and the exit of one splash instance. Whatever ends the wait goes through
+     * exitToMain, so MainActivity is launched at most once for each splash.
+     */
+    private inner class SplashAdFlow(val host: Activity) {
+        /**
+         * When true, showAdMobOpenAd skips the ad for this splash; set by backgrounding and by
+         * every exit.
+         */
+        var byPassAd: Boolean = false
+            private set
+        private var step: SplashStep = SplashStep.WAITING
+        private var protectTimer: CountDownTimer? = null
+
+        /**
+         * Gives the ad five seconds, with one-second ticks that only log. If it has not shown by
+         * then, the splash leaves without it; onAdShowedFullScreenContent cancels the timer.
+         */
+        fun startProtectTimer() {
+            protectTimer = object : CountDownTimer(5000, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    Logger.tag("xApplication").d("countDownTimer tick $millisUntilFinished")
+                }
+                override fun onFinish() {
+                    Logger.tag("xApplication").i("protectTimer CountDown Finish!")
+                    exitToMain("protectTimer")
+                }
+            }.start()
+        }
+
+        fun cancelProtectTimer() {
+            protectTimer?.cancel()
+            protectTimer = null
+        }
+
+        /** Blocks any later show for this splash; the wait itself goes on. */
+        fun skipAd() {
+            byPassAd = true
+        }
+
+        /**
+         * Ends the wait. In the foreground MainActivity starts at once; in the background the
+         * launch is held until the splash resumes, because the system may refuse it there.
+         */
+        fun exitToMain(reason: String) {
+            if (step != SplashStep.WAITING) {
+                Logger.tag("xApplication").d("OpenAd-> exit ignored ($reason), step: $step")
+                return
+            }
+            byPassAd = true
+            cancelProtectTimer()
+            // The newest mark is 1 only while the app is in the foreground.
+            if (appStartQueue.peekLast() != 1) {
+                Logger.tag("xApplication").d("OpenAd-> exit held in background ($reason)")
+                step = SplashStep.EXIT_HELD
+                return
+            }
+            Logger.tag("xApplication").d("OpenAd-> exit to MainActivity ($reason)")
+            launchMain()
+        }
+
+        /** Carries out a held exit; otherwise the running wait is left alone. */
+        fun onHostResumed() {
+            if (step == SplashStep.EXIT_HELD) launchMain()
+        }
+
+        /** Ends the flow without launching anything. */
+        fun close() {
+            step = SplashStep.EXITED
+            cancelProtectTimer()
+        }
+
+        /**
+         * Launches MainActivity from the splash with request code 100 and the extra
+         * keyFromWhere=fromSplash.
+         */
+        private fun launchMain() {
+            step = SplashStep.EXITED
+            host.startActivityForResult(Intent(host, MainActivity::class.java).apply {
                 putExtra("keyFromWhere", "fromSplash")
             }, 100)
-        } ?: run {
+        }
+    }
+
+    /** Starts a fresh flow for this splash, replacing that of an earlier one. */
+    private fun beginSplashFlow(activity: Activity) {
+        endSplashFlow()
+        val flow = SplashAdFlow(activity)
+        splashFlow = flow
+        requestAdMobOpenAd(flow)
+    }
+
+    private fun endSplashFlow() {
+        splashFlow?.close()
+        splashFlow = null
+    }
+
+    /** Moves the current splash on to MainActivity; with no splash hosting a flow it only logs. */
+    private fun leaveSplash(reason: String) {
+        splashFlow?.exitToMain(reason) ?: run {
             Logger.tag("xApplication").d("OpenAd-> currentActivity is null")
         }
-    }
-    /**
-     * Gives the ad five seconds, with one-second ticks that only log. If it has not shown by then,
-     * byPassAd blocks any later show and MainActivity starts; onAdShowedFullScreenContent cancels
-     * the timer.
-     */
-    private fun startProtectTimer(){
-        protectTimer = object : CountDownTimer(5000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                Logger.tag("xApplication").d("countDownTimer tick $millisUntilFinished")
-            }
-            override fun onFinish() {
-                Logger.tag("xApplication").i("protectTimer CountDown Finish!")
-                byPassAd = true
-                startMainActivity(currentActivity)
-            }
-        }.start()
     }
     private fun initActivityQueue() {
         // Pre-filled with five empty strings so the queue is full from the start and every later
@@ -348,15 +422,13 @@
 
         listener?.onBackgroundChanged(true)
         //adMobOpenAd
-        if ( currentActivity != null ) {
+        splashFlow?.let { flow ->
             Logger.tag("xApplication").d("isAdAvailable: ${isAdAvailable()} isShowingAd: $isShowingAd isAdLoading: $isAdLoading")
-            // Backgrounding while the splash hosts the ad flow sets byPassAd, so an ad whose load
-            // completes later is not shown.
-            if (currentActivity!!.localClassName == "com.t.p.ui.login.SplashActivity") {
-                Logger.tag("xApplication").d("App in background_byPassAd = true isShowingAd")
-                AppPreferences.getInstance().isAdMobOpenAdShowed = false
-                byPassAd = true
-            }
+            // Backgrounding while the splash hosts the ad flow makes that splash skip the ad, so an
+            // ad whose load completes later is not shown on it.
+            Logger.tag("xApplication").d("App in background_byPassAd = true isShowingAd")
+            AppPreferences.getInstance().isAdMobOpenAdShowed = false
+            flow.skipAd()
         }
     }
     /**
@@ -376,11 +448,11 @@
             Logger.tag("xApplication").d(
                 "[onActivityDestroyed] activity: ${activity.localClassName}@${activity.hashCode()}"
             )
-            Logger.tag("xApplication").d("OpenAd-> currentActivity: ${app.currentActivity}")
-            // After the splash is gone currentActivity is null, so startMainActivity and the show
-            // step only log.
-            if ( activity.localClassName == "com.t.p.ui.login.SplashActivity") {
-                app.currentActivity = null
+            Logger.tag("xApplication").d("OpenAd-> currentActivity: ${app.splashFlow?.host}")
+            // Only the hosting splash ends the flow; an older instance that is destroyed late
+            // leaves the flow of its successor alone.
+            if (app.splashFlow?.host === activity) {
+                app.endSplashFlow()
             }
         }
 
@@ -397,17 +469,22 @@
 
         override fun onActivityResumed(activity: Activity) {
             Logger.tag("xApplication").d("[onActivityResumed] activity: ${activity.localClassName}@${activity.hashCode()}")
-            Logger.tag("xApplication").d("OpenAd-> currentActivity: ${app.currentActivity} @${app.isWarmBoot}")
-            // On a cold start the resumed splash becomes the ad host and triggers the ad request.
-            if(activity.localClassName == "com.t.p.ui.login.SplashActivity" && !app.isWarmBoot) {
+            val flow = app.splashFlow
+            Logger.tag("xApplication").d("OpenAd-> currentActivity: ${flow?.host} @${app.isWarmBoot}")
+            if (flow != null && flow.host === activity) {
+                // The hosting splash is back, on a cold or a warm start: its flow goes on, and an
+                // exit held in the background is carried out now.
+                flow.onHostResumed()
+            } else if (activity.localClassName == "com.t.p.ui.login.SplashActivity" && !app.isWarmBoot) {
+                // On a cold start a new splash becomes the ad host and triggers the ad request.
                 Logger.tag("xApplication").d("OpenAd-> activity.localClassName == SplashActivity && !appApplication.isWarmBoot()")
-                app.currentActivity = activity
-                app.requestAdMobOpenAd()
-            }
-            // When MainActivity resumes on a cold start, the splash that hosted the ad is
-            // finished.
-            if (activity.localClassName == "com.t.p.ui.main.MainActivity" && !app.isWarmBoot) {
-                if ( app.currentActivity != null ) app.currentActivity!!.finish()
+                app.beginSplashFlow(activity)
+            }
+            // When MainActivity resumes, the splash that hosted the ad is finished. This includes
+            // warm starts, since a held exit is carried out on one.
+            if (activity.localClassName == "com.t.p.ui.main.MainActivity" && flow != null) {
+                flow.close()
+                flow.host.finish()
             }
             Adjust.onResume()
 
@@ -432,15 +509,17 @@
 
     }
     /**
-     * Three paths: a load already in flight sets byPassAd so its result is not shown; a cached ad
-     * under four hours old is shown at once; otherwise the protect timer starts and a new load
-     * begins.
-     */
-    private fun requestAdMobOpenAd() {
+     * Starts the protect timer of the flow, then takes one of three paths: a load already in flight
+     * is awaited; a cached ad under four hours old is shown at once; otherwise a new load begins.
+     */
+    private fun requestAdMobOpenAd(flow: SplashAdFlow) {
         Logger.tag("xApplication").d("OpenAd-> adMobOpenAdLoad  isAdAvailable: ${isAdAvailable()}")
+        //start protect timer
+        flow.startProtectTimer()
         if (isAdLoading) {
+            // The load callbacks act on whichever splash is current when they run, so a load begun
+            // for an earlier splash serves this one too.
             Logger.tag("xApplication").d("OpenAd-> adMobOpenAd isAdLoading")
-            byPassAd = true
             return
         }
         if ( isAdAvailable() ) {
@@ -449,8 +528,6 @@
             return
         }
         else {
-            //start protect timer
-            startProtectTimer()
             val loadCallback = object :AppOpenAd.AppOpenAdLoadCallback(){
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Logger.tag("xApplication").d("OpenAd-> onAppOpenAdFailedToLoad: ${loadAdError.message}")
@@ -458,7 +535,7 @@
                     isAdLoading = false
                     EventReporter.getInstance().reportImpression("admob_ad_load_failed"
                         ,"ad_fail_reason",loadAdError.message, "tag_id", "openAd")
-                    startMainActivity(currentActivity)
+                    leaveSplash("ad load failed")
                 }
 
                 override fun onAdLoaded(ad: AppOpenAd) {
@@ -478,28 +555,35 @@
             EventReporter.getInstance().reportImpression("admob_load_ad","tag_id", "openAd")
             val openAdUnitId = "YOUR_ADMOB_OPEN_AD_UNIT_ID"
             Logger.tag("xApplication").d("OpenAd-> openAdUnitId: $openAdUnitId")
+            // Set before the call, so a callback that arrives during it is not overwritten; both
+            // load callbacks clear it.
+            isAdLoading = true
             AppOpenAd.load(this, openAdUnitId, AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback)
-            // Set after load returns; both load callbacks clear it.
-            isAdLoading = true
-        }
-    }
+        }
+    }
+    /**
+     * Shows the stored ad on the current splash, or moves that splash on to MainActivity when the
+     * ad has to be skipped.
+     */
     private fun showAdMobOpenAd() {
+        val flow = splashFlow
         Logger.tag("xApplication").d(
-            "OpenAd-> adMobOpenAdShow byPassAd: $byPassAd"
+            "OpenAd-> adMobOpenAdShow byPassAd: ${flow?.byPassAd}"
             + " isShowingAd:$isShowingAd isAdAvailable:${isAdAvailable()}"
         )
         Logger.tag("xApplication").d("OpenAd-> adMobOpenAdShow isUserSubscirbe: ${ViewUtils.isUserSubscribed()}")
         Logger.tag("xApplication").d("OpenAd-> adMobOpenAdShow checkChinaCountry(): ${ViewUtils.checkChinaCountry()}")
-        // Returns without touching any flag or starting MainActivity when checkChinaCountry is
-        // true.
+        // Leaves the stored showed flag alone when checkChinaCountry is true, and moves on.
         if (ViewUtils.checkChinaCountry() ) {
             Logger.tag("xApplication").d("OpenAd-> adMobOpenAdShow return -> checkChinaCountry()")
+            leaveSplash("checkChinaCountry")
             return
         }
-        // Any of these conditions skips the ad and clears the stored showed flag.
-        if (isShowingAd || byPassAd || ViewUtils.isUserSubscribed()) {
+        // Any of these conditions skips the ad, clears the stored showed flag and moves on.
+        if (flow == null || isShowingAd || flow.byPassAd || ViewUtils.isUserSubscribed()) {
             Logger.tag("xApplication").d("OpenAd-> adMobOpenAdShow byPassAd!")
             AppPreferences.getInstance().isAdMobOpenAdShowed = false
+            leaveSplash("byPassAd")
             return
         }
 
@@ -509,7 +593,7 @@
             override fun onAdShowedFullScreenContent() {
                 Logger.tag("xApplication").d("OpenAd-> onAdShowedFullScreenContent")
                 //stop protect timer
-                if ( protectTimer != null ) protectTimer!!.cancel()
+                flow.cancelProtectTimer()
                 EventReporter.getInstance().reportImpression("admob_ad_show","tag_id", "openAd")
                 isShowingAd = true
                 AppPreferences.getInstance().isAdMobOpenAdShowed = true
@@ -518,7 +602,9 @@
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Logger.tag("xApplication").d("OpenAd-> onAdFailedToShowFullScreen: ${adError.message}")
                 EventReporter.getInstance().reportImpression("admob_show_ad_failed","tag_id", "openAd")
-                startMainActivity(currentActivity)
+                // An ad that failed to show is dropped, so the next splash does not get it again.
+                appOpenAd = null
+                leaveSplash("ad show failed")
             }
 
             override fun onAdDismissedFullScreenContent() {
@@ -529,22 +615,18 @@
                 appOpenAd=null
                 isShowingAd = false
                 AppPreferences.getInstance().isAdMobOpenAdShowed = false
-                startMainActivity(currentActivity)
-            }
-        }
-        // The ad is shown only when both an ad and a host activity exist; otherwise the step only
-        // logs.
+                leaveSplash("ad closed")
+            }
+        }
+        // The host is known to exist here; without an ad the splash moves on.
         appOpenAd?.apply {
             this.fullScreenContentCallback = fullScreenContentCallback
-            currentActivity?.apply {
-                Logger.tag("xApplication").d("OpenAd-> Show OpenAd")
-                EventReporter.getInstance().reportImpression("admob_call_show","tag_id", "openAd")
-                show(this)
-            }?: run {
-                Logger.tag("xApplication").d("OpenAd-> currentActivity is null")
-            }
+            Logger.tag("xApplication").d("OpenAd-> Show OpenAd")
+            EventReporter.getInstance().reportImpression("admob_call_show","tag_id", "openAd")
+            show(flow.host)
         }?: run {
             Logger.tag("xApplication").d("OpenAd-> appOpenAd is null")
+            leaveSplash("appOpenAd is null")
         }
     }
 }
